An inline Ooyala video that is tapped hides its preview and shows the player controls, but nothing ever brings the preview back. When the video finishes or fails to play, the row stays in its playing layout. A fullscreen-mode video also stays in fullscreen after it ends. A holder recycled while a video was playing keeps the preview hidden for the next video, so the user has nothing to tap.

After playback completes or fails, the frame should return to its tappable preview, and a fresh bind should always start from the preview. Reaching the end of a video should also log its own frame event, next to the existing "Video View" event.

Right now the preview image is the only way into playback. The click listener set at the end of bind calls playFromPreview. In inline mode, that method hides ooyalaPreview with View.GONE and gives the stored ooyalaPlayerControls back to the layout controller. In fullscreen mode it switches the controller into fullscreen. Either way it calls play() and logs a "Video View" event. Nothing afterwards reverses any of this.

The update method reacts to player notifications. It pauses a fullscreen-mode video that plays outside fullscreen, and it refreshes the title and thumbnail. It never looks at whether playback has ended.

The recycling path has the same gap. unbind suspends the player, drops the controls reference and clears the preview drawable. It never sets the preview visible again. bind builds a new player and controller and detaches the inline controls again, but it does not touch the preview's visibility either. Take an inline holder that was tapped and then recycled. It comes back with its preview GONE, so the click listener sits on an invisible view and the new video cannot be started.

The cause is that the holder has no idea of "a play that this holder started and that is still running". playFromPreview moves the holder into a playing layout, and no code moves it back. I want one place that restores the preview layout, and a flag that says whether there is anything to restore.

The flag is a plain boolean, playbackActive. playFromPreview sets it after play(). The restore method clears it. bind and unbind clear it too. I considered using the preview's visibility as the signal instead. That only works for inline mode, because a fullscreen-mode holder never hides its preview in playFromPreview. A separate flag covers both modes the same way.

The restore method, returnToPreview, clears the flag first and then makes the preview visible. With a controller present, inline mode detaches the inline controls again with setInlineControls(null), the same call bind already uses. Fullscreen mode leaves fullscreen with setFullscreen(false). The stored ooyalaPlayerControls are not dropped here. A second tap therefore finds them and can attach them again, as on the first play. That means the field comment, which says only unbind clears the reference, is still true. I will add that returning to the preview detaches the controls without forgetting them.

The flag is cleared before the controller calls for a reason. Leaving fullscreen probably makes the player send another notification, which re-enters update. If the flag were still set and the state still COMPLETED, the restore would run a second time, and a second completion event would be logged. Clearing it first makes any re-entrant notification a no-op.

To detect the end, update asks the player for its state with getState(). It compares that against OoyalaPlayer.State.COMPLETED and OoyalaPlayer.State.ERROR. The Ooyala library is already in use here, so this needs no new import; the nested enum comes in through OoyalaPlayer. I prefer checking the state over matching the notification argument. The file never inspects arg today, and the state is the more stable signal whatever notification carries it. The check runs only when playbackActive is true and a player exists. Plenty of notifications arrive before any tap, such as loading the embed code and updating the title. None of them should move the layout or log anything.

On COMPLETED the holder logs a completion event and returns to the preview. On ERROR it only returns to the preview, so the user can try again, and no completion event is logged. The new check comes after the existing pause guard and before the title and thumbnail refresh. The pause guard's behaviour does not change. After completion the player is not playing, so the guard does not fire anyway.

For the event I generalise sendAnalytics to take its category. The two categories, "Video View" and "Video Complete", become private constants in the holder. playFromPreview passes the view category, so the existing event is unchanged. The category is still passed as both the first and second FrameEvent arguments. The action is still the content id, the label is still the player duration as text, and the null-frame and null-action guards stay. Take a 95000 ms video bound to content id "abc". Today a tap logs ("Video View", "Video View", "abc", "95000") and nothing more. With this change, reaching the end also logs ("Video Complete", "Video Complete", "abc", "95000"), and the preview is visible again.

bind resets the flag and sets the preview visible right after it copies inlineVideo, before the key check. The early return for a missing code then also leaves a recycled holder in a clean layout. That return still happens before any player or click listener is created, so the existing comment about it stays true.

unbind clears the flag as well. After unbind the holder is still an observer of the suspended player, and only the next bind removes it. Without this reset, a late COMPLETED notification could log a completion event for a row that has already scrolled away. The preview visibility itself is reset in bind rather than unbind. The drawable is cleared in unbind, so showing an empty view there would not help.

Here is a second example. An inline holder is tapped, so its preview is GONE and the controls are attached, and then it is recycled to another video. Today it binds with the preview still GONE, and the new video can never be started. With the change, bind shows the preview again and bind's existing setInlineControls(null) detaches the controls. The first tap on the new video behaves like a first tap on a fresh holder.

A test should check that playFromPreview followed by a COMPLETED state in update leaves the preview visible and logs exactly one "Video Complete" event. It should check that an ERROR state restores the preview without logging. It should check that notifications before any tap, or after unbind, never log or change visibility. It should also check that a holder rebound after an inline play shows its preview.

@@ -95,9 +95,16 @@
         private final NCImageView ooyalaPreview;
         @NonNull
         private final OoyalaPlayerLayout ooyalaPlayerLayout;
+        @NonNull
+        private static final String VIDEO_VIEW_CATEGORY = "Video View";
+
+        @NonNull
+        private static final String VIDEO_COMPLETE_CATEGORY = "Video Complete";
+
         /**
          * In inline mode this holds the controller's controls while they are detached.
-         * playFromPreview attaches them again, and unbind clears the reference.
+         * playFromPreview attaches them again, returnToPreview detaches them without dropping
+         * the reference, and unbind clears the reference.
          */
         @Nullable
         private OoyalaPlayerControls ooyalaPlayerControls;
@@ -111,6 +118,12 @@
          */
         @Nullable
         private Boolean inlineVideo;
+        /**
+         * True from a play started by playFromPreview until that play completes or fails, or the
+         * holder is bound or unbound again. Only while it is true does update move the holder
+         * back to its preview.
+         */
+        private boolean playbackActive = false;
         @Nullable
         private String code;
         @Nullable
@@ -165,8 +178,9 @@
             // Analytics are sent after play() is called, so the duration is read from the player
             // at that moment.
             this.ooyalaPlayer.play();
-
-            sendAnalytics();
+            this.playbackActive = true;
+
+            sendAnalytics(VIDEO_VIEW_CATEGORY);
         }
 
         private void drawThumbnail(@NonNull final String videoImage) {
@@ -205,7 +219,23 @@
             }
         }
 
-        private void sendAnalytics() {
+        /**
+         * Puts the holder back into its tappable state after a play ends. The flag is cleared
+         * first, so a notification raised while leaving fullscreen does not run this again.
+         */
+        private void returnToPreview() {
+            this.playbackActive = false;
+            ooyalaPreview.setVisibility(View.VISIBLE);
+            if (ooyalaPlayerLayoutController != null) {
+                if (inlineVideo != null && inlineVideo) {
+                    ooyalaPlayerLayoutController.setInlineControls(null);
+                } else {
+                    ooyalaPlayerLayoutController.setFullscreen(false);
+                }
+            }
+        }
+
+        private void sendAnalytics(@NonNull final String category) {
             final OoyalaFrame frame = getFrame();
             if (frame == null) {
                 Timber.w("sendAnalytics called but frame is null, skipping.");
@@ -221,7 +251,6 @@
             // duration of 95000 becomes the label "95000". The category string is also passed as
             // the event's second argument.
             final String label = String.valueOf(ooyalaPlayer != null ? ooyalaPlayer.getDuration() : 0);
-            final String category = "Video View";
             final FrameEvent event = new FrameEvent(category, category, action, label, null, null);
             frame.logEvent(event);
         }
@@ -281,6 +310,9 @@
             // The controls belong to the current controller. bind takes them again from the
             // controller it creates.
             ooyalaPlayerControls = null;
+            // The holder still observes the suspended player until the next bind, so a late
+            // completion must not log an event or touch the layout.
+            this.playbackActive = false;
 
             // Clearing the preview stops a recycled holder from briefly showing the previous
             // video's thumbnail.
@@ -299,6 +331,19 @@
                     ooyalaPlayer.pause();
                 }
 
+                // Once a play started from the preview completes or fails, the holder goes back
+                // to the preview so the video can be started again with a tap. Only completion
+                // logs an event.
+                if (playbackActive && ooyalaPlayer != null) {
+                    final OoyalaPlayer.State state = ooyalaPlayer.getState();
+                    if (state == OoyalaPlayer.State.COMPLETED) {
+                        returnToPreview();
+                        sendAnalytics(VIDEO_COMPLETE_CATEGORY);
+                    } else if (state == OoyalaPlayer.State.ERROR) {
+                        returnToPreview();
+                    }
+                }
+
                 // If there is no player or no current item, the Optional chain is empty and
                 // neither the title nor the thumbnail is touched.
                 final Optional<OoyalaPlayer> player = Optional.ofNullable(this.ooyalaPlayer);
@@ -319,6 +364,10 @@
             // inlineVideo is set before the key check, so it reflects these params even when bind
             // returns early.
             this.inlineVideo = params.isInline();
+            // A recycled holder may have been left mid-play with its preview hidden, so every
+            // bind starts again from a visible preview.
+            this.playbackActive = false;
+            this.ooyalaPreview.setVisibility(View.VISIBLE);
             // A holder recycled for another video drops the previous video's title and thumbnail.
             if (!TextUtils.equals(ooyalaContentId, params.getContentId())) {
                 this.ooyalaContentId = params.getContentId();
